The only way to drop the signed-in account's saved data is a call that wipes the entire preference store. That store also holds entries this helper does not own, and those vanish as a side effect. Switching or signing out of an account should remove only the account data this helper writes (ids, phone, status, battery, rental end time, deposit flags, the saved profile and the auth code) and leave every other entry alone. The full wipe must keep working as it does today, and the stored key names must not change, so existing saved data still loads.

Today every setter and getter in this helper spells out its preference key as a string literal: "uid", "username", "ztm", "phone", "battery", "endtime", "status", "zj", "yj", "userinfo" and "authcode". Each key shows up in two places, once in the setter and once in the getter, except "authcode", which is only read. Nothing in the class says which keys belong to the signed-in account. So the only way to clear account data is deleteAll, which calls ps.cleanData(). That call probably empties the whole PrivateShardedPreference store, including entries written under other keys.

Those other keys are real. Elsewhere in the app, MainActivity removes a key named "timeYANZHENG" through deleteId, so the same store holds values that are not part of the account fields this helper manages. Tools calls deleteAll, and when it does, all of that goes along with the account. Any flow that only wants to forget the current account has two choices today. It can take the full wipe, or it can call deleteId once per key, which means spreading the key names across activities.

The fix I want has two parts. The key names get written once, as constants inside this class. Those same constants also form one list of the keys that make up the account. Then a new method walks that list and calls ps.remove for each key, the same call deleteId already makes, and leaves everything else in the store untouched. deleteAll stays exactly as it is, because Tools relies on it and changing what it does would be a silent change in behaviour.

I considered making deleteAll itself selective, but that changes what an existing caller gets without asking. I also considered moving the account fields into a separate preference file so a whole-file clear would be safe. That changes where saved data lives, and values already on devices would stop loading after an update. The third option is to leave the class alone and have callers use deleteId for each field. That copies the key list into every caller, and the next field added to this class would quietly be left out of the clear. A single list next to the setters is the smallest change that keeps the key names and the clear in step.

For the constants I use private static final Strings with plain names such as KEY_UID and KEY_ENDTIME. The values are the exact literals used today, so nothing about the stored format changes. A value saved under "endtime" before the change is still read from "endtime" afterwards. I keep the constants private, because no caller passes key names into this class except through deleteId, and that method stays as it is.

The two non-empty defaults, "未缴纳租金" for the end time and "暂无绑定电池" for the battery, go into private constants next to the keys. That way each stored field's key and its fallback text sit together. The getters still return exactly these strings when nothing is saved. The comment in getEndTime that describes the Chinese placeholder remains accurate. The getters whose default is the empty string keep that literal inline, as they do now.

The list of account keys includes all eleven names, "authcode" among them. getAuthcode reads that key as part of the account. Something probably writes it outside this class, but once the account is being dropped it should go too. "timeYANZHENG" is not in the list. The class never reads or writes it, and MainActivity already manages it on its own.

The new clearing method loops over the list and calls ps.remove(key) for each entry. It ignores whatever remove returns, just as deleteId does, and it does not go through login_Txt, because remove is not a putString and login_Txt's only job is logging put results. I leave out the System.gc() call that deleteAll makes. That call has nothing to do with removing a handful of keys.

Here is an example. Suppose the store holds uid "1001", battery "B12", endtime "2024-06-30" and timeYANZHENG "t". Today, after deleteAll, getUid() returns "", getBattery() returns "暂无绑定电池", getEndTime() returns "未缴纳租金", and timeYANZHENG is gone too. After the new account clear, the three getters return the same "", "暂无绑定电池" and "未缴纳租金", but timeYANZHENG is still there with "t". If setUserInfo has stored a bean, the clear also removes "userinfo". getUserInfo then sees the "" default and Gson gives back null, the same result as an account that never saved a profile.

A second example shows that reads and writes do not change. setBattery("暂无绑定电池") still writes under "battery", now through KEY_BATTERY, and login_Txt still receives the Boolean from putString. getBattery() then returns the stored "暂无绑定电池". The default constant does not come into play, because the key holds a value. Every line in the other activities keeps compiling and keeps getting the same values: the setter and getter names, their parameters, and their return types all stay the same.

One precondition carries over unchanged. ps stays null until bcLoad runs, so the new method, like every other one, must be called after App has initialised the helper. I add no guard. That matches the rest of the class, and the header comment already states this requirement. I extend that header comment by one sentence saying the account keys live in one list that the selective clear walks, while deleteAll still wipes everything. That keeps the class description accurate.

I also have to keep the list in step with the setters. A field added later needs its key constant to go into the list too, or the clear will miss it. That risk is the reason the constants and the list sit together near the top of the class. If PrivateShardedPreference.remove on a key that is not present does anything other than a no-op, that still has to be checked. deleteId already calls it for keys that may not exist, such as MainActivity removing "timeYANZHENG", so it is probably safe.

A test should pin down the following. Each setter's value round-trips through its getter under the same key string as before, so existing data stays readable. After the account clear, every getter returns its documented default and getUserInfo returns null. A key this class does not own, such as "timeYANZHENG", survives the clear but is removed by deleteAll. Running the clear twice in a row should not fail.

@@ -2,7 +2,9 @@
  * Static helper over one PrivateShardedPreference instance that stores strings under fixed keys,
  * plus a UserInfoBean as Gson JSON. bcLoad must run before any other method, because every setter
  * and getter dereferences ps, and ps stays null until bcLoad assigns it. Each setter passes the
- * Boolean returned by putString to login_Txt, which only logs the outcome.
+ * Boolean returned by putString to login_Txt, which only logs the outcome. The account keys are
+ * listed once in USER_KEYS, so clearUser removes exactly those entries, while deleteAll still
+ * wipes the whole store.
  */
 package com.lorsaro.fgbattery.utils;
 
@@ -22,35 +24,58 @@
 
     public static PrivateShardedPreference ps ;
 
+    //存储键
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ZTM = "ztm";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ZJ = "zj";
+    private static final String KEY_YJ = "yj";
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_AUTHCODE = "authcode";
+
+    //未保存时的默认文字
+    private static final String DEFAULT_ENDTIME = "未缴纳租金";
+    private static final String DEFAULT_BATTERY = "暂无绑定电池";
+
+    //属于当前登陆账号的全部键
+    private static final String[] USER_KEYS = {
+            KEY_UID, KEY_USERNAME, KEY_ZTM, KEY_PHONE, KEY_BATTERY, KEY_ENDTIME,
+            KEY_STATUS, KEY_ZJ, KEY_YJ, KEY_USERINFO, KEY_AUTHCODE
+    };
+
     public static void setUid(String uid) {
-        login_Txt(ps.putString("uid",uid));
+        login_Txt(ps.putString(KEY_UID,uid));
     }
 
     public static void setUserName(String username) {
-        login_Txt(ps.putString("username",username));
+        login_Txt(ps.putString(KEY_USERNAME,username));
     }
     public static void setztm(String ztm) {
-        login_Txt(ps.putString("ztm",ztm));
+        login_Txt(ps.putString(KEY_ZTM,ztm));
     }
 
     public static void setUserPhone(String userPhone) {
-        login_Txt(ps.putString("phone",userPhone));
+        login_Txt(ps.putString(KEY_PHONE,userPhone));
     }
     public static void setBattery(String battery) {
-        login_Txt(ps.putString("battery",battery));
+        login_Txt(ps.putString(KEY_BATTERY,battery));
     }
 
     public static void setEndTime(String endTime) {
-        login_Txt(ps.putString("endtime",endTime));
+        login_Txt(ps.putString(KEY_ENDTIME,endTime));
     }
     public static void setUser_Status(String user_status){
-        login_Txt(ps.putString("status",user_status));
+        login_Txt(ps.putString(KEY_STATUS,user_status));
     }
     public static void setZJ(String zj){
-        login_Txt(ps.putString("zj",zj));
+        login_Txt(ps.putString(KEY_ZJ,zj));
     }
     public static void setYJ(String yj){
-        login_Txt(ps.putString("yj",yj));
+        login_Txt(ps.putString(KEY_YJ,yj));
     }
     /**
      * Gson writes the raw fields, not the getter defaults, and by default it omits null fields, so
@@ -59,7 +84,7 @@
     public static void setUserInfo(UserInfoBean info) {
         Gson gson =new Gson();
         String jsonString = gson.toJson(info);
-        login_Txt(ps.putString("userinfo",jsonString));
+        login_Txt(ps.putString(KEY_USERINFO,jsonString));
 
     }
 
@@ -68,56 +93,62 @@
         ps.cleanData();
         System.gc();
     }
+    //清除登陆账号数据,保留其他键
+    public static void clearUser() {
+        for (String key : USER_KEYS) {
+            ps.remove(key);
+        }
+    }
     //删除键值
     public static void deleteId(String key){
         ps.remove(key);
     }
     //获取登陆账号id
     public static String getUid() {
-        return ps.getString("uid","");
+        return ps.getString(KEY_UID,"");
     }
     public static String getZtm() {
-        return ps.getString("ztm","");
+        return ps.getString(KEY_ZTM,"");
     }
     public static String getUser_Status(){
 
-        return ps.getString("status","");
+        return ps.getString(KEY_STATUS,"");
     }
     public static String getzj(){
-        return ps.getString("zj","");
+        return ps.getString(KEY_ZJ,"");
     }
     public static String getyj(){
-        return ps.getString("yj","");
+        return ps.getString(KEY_YJ,"");
     }
     //获取登陆账号到期时间
     public static String getEndTime() {
         // With no saved value, for example after deleteId("endtime") or deleteAll, this returns a
         // fixed Chinese placeholder text rather than the empty string that most getters here
         // return.
-        return ps.getString("endtime","未缴纳租金");
+        return ps.getString(KEY_ENDTIME,DEFAULT_ENDTIME);
     }
     //获取登陆账号绑定电池
     public static String getBattery() {
-        return ps.getString("battery","暂无绑定电池");
+        return ps.getString(KEY_BATTERY,DEFAULT_BATTERY);
     }
     //获取登陆用户名
     public static String getUserName() {
-        return ps.getString("username","");
+        return ps.getString(KEY_USERNAME,"");
     }
 
     public static String getUserPhone() {
-        return ps.getString("phone","");
+        return ps.getString(KEY_PHONE,"");
     }
 
     public static String getAuthcode() {
-        return ps.getString("authcode","");
+        return ps.getString(KEY_AUTHCODE,"");
     }
 
     public static UserInfoBean getUserInfo() {
         Gson gson =new Gson();
         // When nothing was saved the stored JSON is "", and Gson returns null for empty input, so
         // callers must handle a null bean.
-        return gson.fromJson(ps.getString("userinfo",""),UserInfoBean.class);
+        return gson.fromJson(ps.getString(KEY_USERINFO,""),UserInfoBean.class);
     }
     /**
      * flag is unboxed, so a null Boolean throws NullPointerException; otherwise the method only
